Saving questions can be sent twice when the page is rebuilt mid-save. Save is locked only on the button that was tapped. If I leave the questions page while a save is pending and come back, the page rebuilds with a fresh, tappable Save button. It also has an empty status line and fields filled from the questions as they were before the save. A second tap then sends an overlapping request. When the first reply lands, the form still shows the old questions.

While a save is pending, the page should stay locked and say it is saving, however often it is rebuilt. Once the reply arrives, it should show what was actually stored.

The save coroutine reads every field and checkbox pair out of `_rows` in one synchronous pass. In state 10 it calls `theme._setclickable(ba, parent._btnsave, false)`, puts "Saving…" in `parent._lblstatus` and waits for the `complete` event. State 17 takes the reply and re-enables `parent._btnsave`. State 13 shows the error, or state 14 stores the returned list in `_mp._questions` and in the store and shows "Saved". The comment above state 10 says the lock means "a second tap cannot send an overlapping request".

That promise holds only while the page is not rebuilt. `_b4xpage_appear` calls `_render` on every appearance. `_render` clears the content panel and `_rows`, then builds new fields from `_mp._questions`. It also assigns a brand new `_btnsave` and `_lblstatus`. Nothing in `_render` knows a save is in flight, so the new button is almost certainly tappable again. The lock from state 10 was applied to the old button object, which is no longer on screen.

Here is a concrete case. Three question slots hold "Any markets?" (checked) and two blanks. I change the first to "Any festivals?" and tap Save, then open another page and come back before the reply. Today the form rebuilds showing "Any markets?", because `_mp._questions` is only replaced in state 14. The status line is empty and Save responds. A second tap starts a second coroutine, which posts "Any markets?" while the first request is still pending. Whichever reply arrives last decides what the main page and the store hold. Even without a second tap, the first reply stores "Any festivals?" and prints "Saved", while the fields still show "Any markets?". A later save would quietly send the old text back.

The root cause is that "a save is pending" lives only in the coroutine's local flow and in one view's clickable state. The page itself has no memory of it. I want that fact stored on the page as a public boolean `_saving`. `_render` can read it and the click handler can check it. The coroutine sets it in state 10, just before `Common.WaitFor`, and clears it in state 17 when any reply arrives. The same state 17 already re-enables the button whatever the outcome, so failure and success both unlock.

With the flag in place, `_render` can rebuild the form in its locked shape. After it adds the status label, if `_saving` is true it locks the new button with `_theme._setclickable(..., False)` and writes "Saving…" into the new label. Each EditText and CheckBox is created with `setEnabled(Common.Not(_saving))` before the pair goes into `_rows`. I lock the fields as well as the button because the rebuilt fields hold the pre-save questions. Any typing there would be overwritten the moment the reply arrives. I would rather make that visible than lose input silently. `_btnsave_click` also returns early while `_saving` is true. That covers a click event already queued against a button before it was locked.

The other half is the stale form after the reply. I considered always calling `_render` after a successful save. That would be simple, but it changes the common case, where the page was never rebuilt. The user's layout, with blank rows where they left them, would collapse around the stored list for no reason. So I count renders instead. `_render` increments a public `_rendercount` right after it clears `_rows`. The coroutine copies that value into its own `_renderid` in state 10. No wait separates reading the rows from state 10, so the copy identifies the form whose values were sent.

When the reply comes, a differing count means the visible form was rebuilt from old data and is locked. In state 14 the coroutine then calls `parent._render()` after updating `_mp._questions` and the store, so the rebuilt fields show what was saved. Only after that does it write "Saved", so the text lands on the label now on screen. In state 13 the same check rebuilds the form before the error text is written. By then `_saving` is already false, so the fields come back unlocked and show the questions that are still current. Nothing is lost there, because appearing already discards unsaved edits by design.

Another way to avoid some of this would be to skip re-rendering in `_b4xpage_appear` while a save is pending. But the render on appear is there so the page reflects `_mp._questions` after other changes, and the panel may have been torn down and resized since. Keeping render unconditional and making it respect the flag is less surprising. It also keeps the single place where views and `_rows` are built.

Edge cases. If the user leaves the page and does not return, the extra `_render` in state 13 or 14 just rebuilds an off-screen panel, which is harmless. If several rebuilds happen during one save, the counter has still moved, so one rebuild at the end is enough. The flag is a single page-wide value. That is correct because the click guard and the locked button now make a second concurrent coroutine impossible. `_class_globals` sets both new fields to their starting values, alongside the other globals. `b4xmainpage` creates the page with `new questionspage()` and calls `_initialize(ba)`. Neither call changes, and the new fields are only added, so that code keeps working as it does now.

In the unchanged case, tap Save and stay on the page. The button locks, the reply arrives, state 17 unlocks it, and the counter matches, so there is no rebuild. State 14 shows "Saved" on the same label as today, and the form keeps its blanks exactly as before. With the page rebuilt mid-save, the rebuilt form shows "Saving…". Its fields and Save are disabled, and a tap does nothing. After the reply the form shows the stored list, for example "Any festivals?" checked, with "Saved" beneath.

A test should pin down three things. First, with `_saving` true, `_render` produces disabled fields, a disabled button and the "Saving…" status. Second, `_btnsave_click` starts no coroutine while a save is pending. Third, after a reply following a rebuild, the form shows the reply's questions for success and the unchanged questions for failure, with the right status text on the current label. A fourth check should confirm that without a rebuild no extra render happens.

@@ -37,6 +37,16 @@
     public anywheresoftware.b4a.objects.collections.List _rows;
     public anywheresoftware.b4a.objects.B4XViewWrapper _lblstatus;
     public anywheresoftware.b4a.objects.B4XViewWrapper _btnsave;
+    /**
+     * True from the moment a save request is sent until its reply arrives. _render reads it so that
+     * a form rebuilt during the wait keeps Save and the fields locked and shows the saving status.
+     */
+    public boolean _saving = false;
+    /**
+     * Counts calls to _render, letting the save coroutine tell whether the form it read was replaced
+     * while its request was pending.
+     */
+    public int _rendercount = 0;
 
     /**
      * Creates this instance's BA only once. It then runs _class_globals, directly through
@@ -76,6 +86,11 @@
 boolean _once = false;
 String _text = "";
 /**
+ * The value of parent._rendercount when the rows were read. If it differs when the reply arrives,
+ * the form on screen was rebuilt from the questions as they were before this save.
+ */
+int _renderid = 0;
+/**
  * The server's reply, set in state 17 from the first result of the complete event and then read in
  * states 11 to 14.
  */
@@ -150,8 +165,11 @@
 
 case 10:
 this.state = 11;
-// The button stays disabled until the reply arrives, and state 17 re-enables it whatever the
+// The page-level _saving flag keeps the button, and any copy of it that _render builds meanwhile,
+// disabled until the reply arrives. State 17 clears it and re-enables the button whatever the
 // outcome, so a second tap cannot send an overlapping request.
+parent._saving = true;
+_renderid = parent._rendercount;
 theme._setclickable(ba, parent._btnsave, false);
 parent._lblstatus.setText(BA.ObjectToCharSequence("Saving\u2026"));
 // resumes in state 17 with the server's reply
@@ -170,7 +188,11 @@
 case 13:
 this.state = 14;
 // On failure the server's error text is shown and the coroutine stops, leaving the main page's
-// questions and the stored copy unchanged.
+// questions and the stored copy unchanged. A form rebuilt during the wait was made read-only, so
+// it is rebuilt again, now unlocked, before the error is written to its status label.
+if (parent._rendercount != _renderid) {
+parent._render();
+}
 parent._lblstatus.setText(BA.ObjectToCharSequence(_r.Get((Object)("error"))));
 return;
 
@@ -180,6 +202,11 @@
 // is used, so the saved state and the upload agree.
 _mp._questions = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_r.GetDefault((Object)("questions"),(Object)(_list1.getObject()))));
 store._put(ba, "questions", _mp._questions.getObject());
+// A form rebuilt during the wait still shows the questions from before this save, locked, so it is
+// rebuilt from the list just stored before "Saved" is written to its status label.
+if (parent._rendercount != _renderid) {
+parent._render();
+}
 parent._lblstatus.setText(BA.ObjectToCharSequence("Saved"));
 break;
 
@@ -200,6 +227,7 @@
 case 17:
 this.state = 11;
 _r = (anywheresoftware.b4a.objects.collections.Map) result[0];
+parent._saving = false;
 theme._setclickable(ba, parent._btnsave, true);
 break;
             }
@@ -242,6 +270,11 @@
  * Starts the coroutine at state 0; it runs until its first wait and then returns to the caller.
  */
 public void  _btnsave_click() throws Exception{
+// A tap that reaches here while a save is pending is ignored, even if it came from a button that
+// was built before the lock was applied.
+if (_saving) {
+return;
+}
 ResumableSub_btnSave_Click rsub = new ResumableSub_btnSave_Click(this);
 rsub.resume(ba, null);
 }
@@ -253,6 +286,8 @@
 _rows = new anywheresoftware.b4a.objects.collections.List();
 _lblstatus = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _btnsave = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_saving = false;
+_rendercount = 0;
 return "";
 }
 public String  _initialize(BA ba) throws Exception{
@@ -286,6 +321,8 @@
 // The old EditText and CheckBox objects are gone after RemoveAllViews, so their pairs are dropped
 // as well.
 _rows.Clear();
+// Marks this as a new form, so a pending save knows its rows are no longer the ones on screen.
+_rendercount = _rendercount + 1;
 _pad = _theme._pad;
 // Every view spans the root width minus the padding on both sides.
 _w = (int) (_root.getWidth()-_pad*2);
@@ -328,6 +365,10 @@
 _chk.setChecked(BA.ObjectToBoolean(_saved.GetDefault((Object)("oncePerTown"),(Object)(anywheresoftware.b4a.keywords.Common.True))));
 _content.AddView((android.view.View)(_chk.getObject()),_pad,_y,_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _y = (int) (_y+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52)));
+// While a save is pending the fields show the questions from before it, so they are read-only
+// until the reply arrives and the form is rebuilt.
+_et.setEnabled(anywheresoftware.b4a.keywords.Common.Not(_saving));
+_chk.setEnabled(anywheresoftware.b4a.keywords.Common.Not(_saving));
 // The pair is stored as [EditText, CheckBox], the order the save coroutine relies on.
 _rows.Add((Object)(new Object[]{(Object)(_et.getObject()),(Object)(_chk.getObject())}));
  }
@@ -338,6 +379,12 @@
 _y = (int) (_y+_theme._button_height+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)));
 _lblstatus = _theme._newlabel(ba,"",(float) (14),anywheresoftware.b4a.keywords.Common.False,_theme._muted);
 _content.AddView((android.view.View)(_lblstatus.getObject()),_pad,_y,_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+// A form rebuilt while a save is pending keeps Save disabled and shows the same status the save
+// coroutine set, so it cannot start an overlapping request.
+if (_saving) {
+_theme._setclickable(ba,_btnsave,anywheresoftware.b4a.keywords.Common.False);
+_lblstatus.setText(BA.ObjectToCharSequence("Saving\u2026"));
+}
 // 60dip past the status label's top leaves room for its 48dip height plus a margin, so the label
 // can be scrolled fully into view.
 _theme._setscrollheight(ba,_sv,(int) (_y+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60))));
